A looping banner pager that opens on its first page cannot be swiped backwards, although the class promises that swiping never reaches an end. Screens need a supported way to open on the first banner with plenty of pages on both sides, without changing non-looping pagers.

In loop mode with at least one banner, getCount reports Integer.MAX_VALUE pages and each page maps to a banner by modulo. That gives a practically endless run forwards only. Page 0 is still the first page, so a pager that opens there has nothing to its left, and the class comment's claim that swiping never reaches an end is false in that direction.

The adapter cannot move the pager itself, since the current page belongs to the pager. What it can do is say which page to open on, because it knows both loop and count. Letting each screen work this out would repeat the arithmetic, and a plain half of the page count is not good enough: it lands on whichever banner the modulo happens to give. So I add getStartPosition, which takes the middle page and steps back by its remainder. Shifting the modulo mapping instead would change which banner existing positions show, so I leave that alone.

With 3 banners, the middle is 1073741823, which is divisible by 3, so the start is 1073741823 and shows banner 0. With 4 banners the same middle leaves remainder 3 and would open on the last banner; stepping back gives 1073741820, which is banner 0 again. Today both cases show banner 0 with nothing before it when the pager opens on page 0. Without loop, or with an empty list, the answer is 0, which also keeps the remainder from dividing by zero.

getCount keeps its result, so a screen that ignores the new method behaves as before and has to pass the value to its pager to benefit. It should probably do so right after setting the adapter, before the first layout, to avoid a huge jump between pages. The class comment has to state the limit at page 0 and point to the method. A test should pin a start that is a multiple of the banner count for 1, 3 and 4 banners, and 0 for an empty list and for loop off.

@@ -22,8 +22,9 @@
 
 /**
  * Pager over a fixed banner list. In loop mode with at least one banner it reports
- * Integer.MAX_VALUE pages, and each page maps back to a banner by modulo, so swiping never reaches
- * an end.
+ * Integer.MAX_VALUE pages, and each page maps back to a banner by modulo, so swiping forwards
+ * practically never reaches an end. Page 0 still has nothing before it, so a looping pager should
+ * open on {@link #getStartPosition()} to be swipeable in both directions.
  */
 public class NearLiveBannerAdapter extends RecyclingPagerAdapter {
 	/**
@@ -59,6 +60,21 @@
 	@Override
 	public int getCount() {
 		return (loop && count > 0) ? Integer.MAX_VALUE : count;
+	}
+
+	/**
+	 * The page a pager should open on to show the first banner. In loop mode this is the page
+	 * nearest below the middle that maps to banner 0, which leaves room to swipe both ways. For
+	 * example, with 4 banners it is 1073741820. Without loop, or without banners, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || count == 0) {
+			return 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of count, so the modulo gives the first banner.
+		return middle - middle % count;
 	}
 
 	@Override
